Every range slider model has to write out members that carry no information of their own: the width of the current range, the absolute width of the scale, whether the scale is inverted, and the setters for one end of the scale. All of them follow from the scale bounds, the thumb positions and the setter for both ends, yet each implementation must repeat the arithmetic and can get it subtly wrong, above all on an inverted scale. A new model should only have to supply what is really its own. Existing models and their callers must keep working unchanged.

RangeSliderModel declares getCurrentExtent, getExtent, isInvertedScale, setMinimum and setMaximum as plain abstract methods, next to the members that already determine their answers. The class comment even gives the rule for one of them in passing: the scale is inverted when the minimum is above the maximum. So the interface knows the relations, but it leaves each implementor to write them out again. That is duplication by contract: the same few expressions are owed by every class that implements the type directly.

The cost is less in the typing than in the chance of disagreement. Nothing in the declarations stops a model from reporting isInvertedScale as false while its getMinimum is above its getMaximum, or from returning a getExtent that does not match its two bounds. The word "absolute" in the getExtent comment is the only hint that a sign has to be dropped there, and it is easy to miss when writing a small model for a test or a special slider.

The natural home for these relations is the interface itself, as default methods. Each body then uses only other members of the same interface: getCurrentExtent takes the distance between getCurrentMaximum and getCurrentMinimum, getExtent the distance between getMaximum and getMinimum, isInvertedScale compares the two bounds, and the two single-end setters call setMinMax with the other end read from the model. No state is needed, so nothing forces this into a class.

The other candidate is AbstractRangeSliderModel, which already implements this interface. It probably holds versions of these methods today, but keeping the rules there only helps models that extend it, and a model that implements the interface directly still starts from zero. A static helper class would be worse, since each implementor would still have to write the five methods just to forward to it. Defaults cover both kinds of model without a new type.

Compatibility rests on a simple language rule: a method declared in a class wins over an interface default. Whatever AbstractRangeSliderModel or its subclasses define for these five keeps being called, with the same results and the same listener notifications. Signatures and return types stay as they are, so JRangeSlider, SimpleRangeSliderController and TrapezoidRangeSlider, which work from the bounds, thumbs and limits of the model, compile as before. Any overrides that turn out to say the same thing can be dropped later, as a separate step.

The sign of getCurrentExtent deserves thought. JRangeSlider turns a fraction into a value as the minimum plus the fraction times the difference of maximum and minimum. On a scale from 100 to 0, a lower thumb at fraction 0.2 therefore stands at 80 and an upper thumb at 0.7 stands at 30. A plain upper minus lower gives -50 there, which is no width. Taking the absolute value gives 50, and on an ordinary scale it changes nothing: thumbs at 2 and 7 give 5 either way. The comment on the method should say this outright, because the present one only says "the width of the current range".

With the present declarations, a model that implements the interface directly and holds the bounds 100 and 0 with thumbs at 80 and 30 does not compile until it defines all five methods, and its answers are whatever its author wrote. With the defaults, the same model can leave them out and gets getExtent 100, getCurrentExtent 50 and isInvertedScale true. Calling setMinimum(source, 60) on it arrives as setMinMax(source, 60, 0), and setMaximum(source, 20) on the untouched model as setMinMax(source, 100, 20).

Equal bounds are the edge case for isInvertedScale. The class comment says minimum above maximum, so the comparison must be strict: a scale from 5 to 5 is not inverted, and its getExtent is 0. I want the method comment to say so, since a reader might otherwise wonder about the collapsed case.

For the setters, delegating to setMinMax leaves clamping of the thumbs and notification in one place, the implementor's own setMinMax, with the source passed through untouched. One consequence is that moving a scale from 0..10 to 20..30 by setMinimum first passes through 20..10, an inverted scale. That follows from changing one end at a time, and setMinMax is the call for moving both. A short comment on setMinMax saying that it sets both ends, and that a minimum above the maximum inverts the scale, makes that clearer.

Two things still have to be checked. Default methods need Java 8 as the source level, so the build setting must allow that. I should also compare any existing override of getCurrentExtent with the default on an inverted scale; if it returns a signed value, that result stays in force for its users, and whether to align it is a separate decision. For the same reason the comments should describe what the defaults do and leave models free to override them.

A test should use a tiny model that implements the interface directly, keeps the four numbers and records its setMinMax calls. It should pin getExtent, getCurrentExtent and isInvertedScale for an ordinary scale, for 100 to 0 with thumbs at 80 and 30, and for equal bounds. It should also check that setMinimum and setMaximum each reach setMinMax exactly once with the same source and the other end unchanged. The existing RangeSliderTest should pass as it stands.

@@ -7,6 +7,11 @@
  * {@link #getMaximum()} and may be inverted (minimum above maximum); the current range runs from
  * {@link #getCurrentMinimum()} (lower thumb) to {@link #getCurrentMaximum()} (upper thumb).
  * Listeners are told about every change of the current range and of the scale.
+ *
+ * <p>Some members only restate others: the two extents, the inversion of the scale and the setters
+ * for a single end of it all follow from the bounds, the thumbs and
+ * {@link #setMinMax(Object, double, double)}. They have default implementations, so a model need
+ * only supply the members they are derived from. A model may still override them.
  */
 public interface RangeSliderModel {
 
@@ -20,9 +25,14 @@
     void setValues(Object source, double lower, double upper);
 
     /**
+     * By default the distance between the two thumbs, whichever of them holds the larger value: on
+     * an inverted scale that may be the lower thumb.
+     *
      * @return the width of the current range
      */
-    double getCurrentExtent();
+    default double getCurrentExtent() {
+        return Math.abs(getCurrentMaximum() - getCurrentMinimum());
+    }
 
     double getCurrentMinimum();
 
@@ -32,16 +42,43 @@
 
     double getMaximum();
 
+    /**
+     * Sets both ends of the scale. A minimum above the maximum inverts it.
+     *
+     * @param source the object making the change
+     * @param minimum the new start of the scale
+     * @param maximum the new end of the scale
+     */
     void setMinMax(Object source, double minimum, double maximum);
 
-    void setMinimum(Object source, double minimum);
+    /**
+     * Sets the start of the scale. By default this is {@link #setMinMax(Object, double, double)}
+     * with the present maximum.
+     *
+     * @param source the object making the change
+     * @param minimum the new start of the scale
+     */
+    default void setMinimum(Object source, double minimum) {
+        setMinMax(source, minimum, getMaximum());
+    }
 
-    void setMaximum(Object source, double maximum);
+    /**
+     * Sets the end of the scale. By default this is {@link #setMinMax(Object, double, double)}
+     * with the present minimum.
+     *
+     * @param source the object making the change
+     * @param maximum the new end of the scale
+     */
+    default void setMaximum(Object source, double maximum) {
+        setMinMax(source, getMinimum(), maximum);
+    }
 
     /**
      * @return the absolute width of the scale
      */
-    double getExtent();
+    default double getExtent() {
+        return Math.abs(getMaximum() - getMinimum());
+    }
 
     /**
      * The per-thumb limits fall back to the scale bounds while disabled; each value setter enables
@@ -90,7 +127,14 @@
 
     void removeSliderListener(RangeSliderListener listener);
 
-    boolean isInvertedScale();
+    /**
+     * By default derived from the bounds. A scale whose bounds are equal is not inverted.
+     *
+     * @return whether the minimum of the scale is above its maximum
+     */
+    default boolean isInvertedScale() {
+        return getMinimum() > getMaximum();
+    }
 
     /**
      * @return the histogram drawn behind the track, or null
